Decryption today has no way to say which recipient the caller is. It tries every recipient in the envelope, in order, with the given private key until one unwraps. This costs a private-key operation for each recipient ahead of the right one, and a wrong-key attempt is trusted only as far as the padding check allows. Encryption already tags each recipient with the UTF-8 bytes of its uid. Callers who know their uid should be able to pass it, so that only matching recipients are tried. If no recipient carries that uid, decryption should fail clearly instead of returning an empty result. Existing calls must behave exactly as before.

Right now `decrypt` builds a `CMSEnvelopedDataParser` and asks its `RecipientInformationStore` for every recipient. It then calls `getContentStream(new JceKeyTransEnvelopedRecipient(key))` on each in turn until one does not throw. The first `CMSException` is kept and rethrown if none fits. An envelope with no recipients yields an empty array. The identity that `encrypt` puts in each recipient, the `dstUid` bytes used as the subject key identifier, is never consulted on the way back.

That gap is the whole need. A caller that knows which `dstUid` it was encrypted for still pays an RSA unwrap for every recipient listed before its own. A mismatched key is only rejected when the unwrap fails its padding check. Going straight to the recipient tagged with the caller's uid removes both the wasted work and the reliance on failures to find the right slot.

The store already supports lookup by recipient id through `getRecipients(RecipientId)`. `KeyTransRecipientId` has a constructor that takes a subject key identifier as bytes, the same shape `JceKeyTransRecipientInfoGenerator` was given in `encrypt`. So the lookup key is `new KeyTransRecipientId(dstUid.getBytes(UTF_8))`. The UTF-8 encoding is the one `encrypt` uses, so the two sides agree by construction.

I add an overload `decrypt(byte[], PrivateKey, String)` and make the existing two-argument `decrypt` delegate to it with a null uid. A null uid keeps the old path, where the candidates are all of `recipients.getRecipients()`. The two-argument call in the response handling keeps its arity, so overload resolution is unambiguous and that caller still gets the same bytes or the same exception. I prefer this to filtering inside the existing loop by comparing `getRID()`. The store already indexes recipients by id, and a hand-written comparison would duplicate its matching rules.

With a uid given, an empty candidate collection means the envelope was not addressed to that identity at all. Returning an empty array there would look like a successful decryption of empty content. So I throw `CMSException` with the text "no recipient for " followed by the uid. That keeps the method within its declared exceptions. The "no recipients gives empty array" rule then only holds when no uid is passed, and the comment above the loop has to say so. The "read out the first recipient" comment also becomes "first candidate recipient". If several recipients share a uid, the store returns them all and they are still tried in order, with the first failure rethrown when the key fits none. The read loop and buffer handling stay as they are.

For example, take an envelope made by `encryptAes128` for uids "ab" and "cd", decrypted with the private key that belongs to "cd". Today `decrypt(data, key)` first attempts the "ab" recipient, normally gets a `CMSException` and remembers it, then succeeds on "cd" and returns the clear text. With the new lines, `decrypt(data, key, "cd")` looks up the identifier bytes 0x63 0x64, finds only the "cd" recipient and unwraps once. `decrypt(data, key, "ef")` throws "no recipient for ef" without any private-key operation. `decrypt(data, key)` still behaves exactly as before.

One limit is worth stating. Only recipients identified by subject key identifier can match a uid. An envelope produced elsewhere with issuer-and-serial recipient ids would find no candidates by uid, and the caller has to use the uid-less form. Envelopes from `encrypt` always use subject key identifiers, so within this program that is probably not an issue. New imports are needed for `KeyTransRecipientId` and `java.util.Collection`.

A test should pin down several things. With two recipients and the second recipient's key, the uid form returns the clear text. An unknown uid raises `CMSException` rather than returning empty bytes. A uid that exists but is paired with a non-fitting key rethrows the unwrap failure. The two-argument form still returns an empty array for an envelope with no recipients and still finds the fitting recipient by trial.

@@ -8,6 +8,7 @@
 import izar.bouncycastle.cms.CMSException;
 import izar.bouncycastle.cms.CMSProcessableByteArray;
 import izar.bouncycastle.cms.CMSTypedStream;
+import izar.bouncycastle.cms.KeyTransRecipientId;
 import izar.bouncycastle.cms.RecipientInformation;
 import izar.bouncycastle.cms.RecipientInformationStore;
 import izar.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -140,18 +142,47 @@
      */
     public static byte[] decrypt(final byte[] clipher,
                                  final PrivateKey key) throws CMSException, IOException {
+        return decrypt(clipher, key, null);
+    }
+
+    /**
+     * Decrypt data encrypted using AES bouncycastle, trying only the recipients of one identity.
+     *
+     * @param clipher cipher data to decrypt
+     * @param key private key that fits the encryption public key
+     * @param dstUid recipient identity given to encrypt, or null to try every recipient
+     * @return decrypted buffer
+     * @throws CMSException on decryption error, or if no recipient carries dstUid
+     * @throws IOException on I/O error
+     */
+    public static byte[] decrypt(final byte[] clipher,
+                                 final PrivateKey key,
+                                 final String dstUid) throws CMSException, IOException {
 
         byte[] clear = clipher;
 
         // bouncycastle
         final CMSEnvelopedDataParser ep = new CMSEnvelopedDataParser(clear);
         final RecipientInformationStore recipients = ep.getRecipientInfos();
-        final Iterator<RecipientInformation> it = recipients.getRecipients().iterator();
-
-        // read out the first recipient the key fits
+
+        // with a dstUid, only recipients whose subject key identifier holds its UTF-8 bytes
+        // (as encrypt sets it) are candidates
+        final Collection<RecipientInformation> candidates;
+        if (dstUid == null) {
+            candidates = recipients.getRecipients();
+        } else {
+            candidates = recipients.getRecipients(new KeyTransRecipientId(dstUid.getBytes(UTF_8)));
+            if (candidates.isEmpty()) {
+                throw new CMSException("no recipient for " + dstUid);
+            }
+        }
+        final Iterator<RecipientInformation> it = candidates.iterator();
+
+        // read out the first candidate recipient the key fits
         try (final ByteArrayOutputStream result = new ByteArrayOutputStream()) {
-            // Recipients are tried in order until the key fits one. If it fits none, the first
-            // failure is thrown. With no recipients, the result is an empty array.
+            // Candidates are tried in order until the key fits one. If it fits none, the first
+            // failure is thrown. Without a dstUid and with no recipients, the result is an empty
+            // array.
             CMSTypedStream recData = null;
             CMSException failure = null;
             while (recData == null && it.hasNext()) {
